A template slot of type 3 fills itself with a center crop, so the user always gets the middle of the picture. If the face sits near an edge, it is cut off and nothing in the slot can correct that. We want a slot to accept a drag distance and shift its picture by that much, stopping where the picture's edge would come inside the slot. It should say whether anything moved and expose the resulting position, so the page can react to it. An untouched picture must look as it does today, and a newly set picture starts centered.

The slot decides how its picture sits in exactly one moment, when it is bound. It takes the hierarchy of the image view, looks at the template item's type, and for type 3 sets CENTER_CROP while type 2 gets FIT_CENTER. Nothing in the item records a position, so for a cropping slot the hidden part of the picture is decided by the picture's proportions alone.

That hurts most with off-center subjects. Take a slot of 300 by 300 and a picture of 600 by 300. The crop shows the horizontal range from 150 to 450, and a face centered at 100 is mostly gone. The only remedy at present is to supply a different file, which is a heavy answer to wanting the same picture a little further to the right.

The drawing library already has what is needed: FOCUS_CROP scales like a center crop but places a chosen point of the picture at the middle of the slot, as far as the edges allow. So I keep two fractions in the item, focusX and focusY, both starting at 0.5. I prefer this to transforming the view with a matrix or cutting a new file for each drag, because the scale type is already this item's responsibility and the file stays untouched.

While both fractions are 0.5 I still set CENTER_CROP rather than FOCUS_CROP with a middle point. The two should give the same picture, but keeping the existing call means a slot nobody has moved takes the same path as before. Type 2 shows the whole picture, so there is nothing hidden to bring into view and its case stays as it is. Types other than 2 and 3 have no case today and get none now.

The caller knows a finger distance in pixels, not a fraction, so moveImage takes dx and dy in view pixels and converts them. The hierarchy reports the bounds of the picture as drawn, and its top-level drawable carries the size of the slot. Dividing the distance by the drawn picture size gives the change in focus. The sign is negative, because dragging the picture to the right brings a point further left to the middle.

With the example above, a drag of 60 to the right gives 0.5 minus 60/600, which is 0.4. The picture's left edge goes from -150 to -90, exactly the 60 pixels the finger travelled, and the visible range becomes 90 to 390. Under the present lines the same slot stays at 150 to 450, since there is nothing to call.

The limit matters as much as the shift. The drawing side stops the picture at its edge anyway, but if the stored fraction ran on past that point, the user would have to drag back through a dead stretch before anything moved. So the fraction is held between half the slot divided by the picture size and one minus that. In the example that is 0.25 to 0.75: a drag of 400 to the right lands on 0.25 with the left edge at 0, and a further drag of 10 changes nothing and returns false.

The return value is there for that last case. A page that scrolls its slots can probably use it to hand an exhausted drag back to the list. An axis on which the drawn picture is no larger than the slot keeps its fraction, which covers the vertical direction in the example. It also covers a view that has no size yet, because zero is not larger than zero. A slot without a file, or one of another type, returns false straight away.

Moving must show at once, so the item has to reach its view after binding. Keeping the image view in a field is not enough, because a recycled view may by then belong to another slot, and the old item would shift someone else's picture. I therefore tag the view with the item on every bind, under the view type id that getViewType's resource already provides, and only touch the view while the tag still points to this item. The fractions live in the item, so a slot that scrolls away and comes back is bound with its position intact.

A position only makes sense for the picture it was chosen for. The page activity calls setFile on the selected item when an image file is ready, and carrying the old fractions over would crop the new picture oddly. So setFile puts both back to 0.5 and refreshes the scale type if the view is still ours, before the two property notifications go out. Those notifications stay, and the Uri still comes from the file just set, which an existing test already checks.

The two fractions also get read access, since whatever builds the finished page will probably need them to draw the same part of the picture. How that is done, and which gesture feeds moveImage, still has to be settled on the page's side. Until something calls it, every slot stays at 0.5 and looks as it does now.

Tests should pin the arithmetic with the 600 by 300 picture: 0.4 after a drag of 60, 0.25 after a drag of 400, and false for the next one. Beyond that I would check that a type 2 slot and an empty slot refuse to move, that setFile returns both fractions to 0.5, and that after a view is bound to a second item the first item no longer changes it.

@@ -2,17 +2,22 @@
  * Model for one image slot of a template being edited. Until setFile supplies a picture, the slot
  * shows the add-image drawable and no Uri; afterwards it shows the file over the item background.
  * Binding picks the image's scale type from the template item's type, and a click reports this
- * item and its index to the listener.
+ * item and its index to the listener. A cropped picture can be moved inside its slot, and keeps
+ * that position until the next setFile.
  */
 package com.torbelor.psmaster.face;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.view.DraweeView;
 import com.torbelor.buguabase.ui.BaseJalvitiaListItem;
 import com.torbelor.buguabase.ui.JalvitiaViewHolder;
 import com.torbelor.model.template.model.TemplateItem;
@@ -32,6 +37,14 @@
     private TemplateItem templateItem;
     private Context context;
     private File file;
+    /**
+     * Point of the picture, in fractions of its width and height, that a cropping slot shows at
+     * its middle. 0.5 on both axes is a plain center crop.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    // view of the last bind, it may show another item by now, see isBound
+    private DraweeView<GenericDraweeHierarchy> boundImage;
     public interface OnItemClick{
         void onItemClick(TemplateEditPageItem item, int position);
     }
@@ -54,11 +67,27 @@
     public void bindViewHolder(JalvitiaViewHolder holder) {
         super.bindViewHolder(holder);
         ItemTemplateImageBinding binding = (ItemTemplateImageBinding) holder.getBinding();
-        GenericDraweeHierarchy hierarchy = binding.imageView.getHierarchy();
+        boundImage = binding.imageView;
+        // a recycled view carries the item it was bound to last
+        boundImage.setTag(R.id.vm_template_edit_page_item, this);
+        applyScaleType(boundImage.getHierarchy());
+    }
+
+    private boolean isBound() {
+        return boundImage != null
+                && boundImage.getTag(R.id.vm_template_edit_page_item) == this;
+    }
+
+    private void applyScaleType(GenericDraweeHierarchy hierarchy) {
         // scale type depends on the template item's type
         switch (templateItem.type()) {
             case 3:
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                if (focusX == 0.5f && focusY == 0.5f) {
+                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                } else {
+                    hierarchy.setActualImageFocusPoint(new PointF(focusX, focusY));
+                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                }
                 break;
             case 2:
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -86,6 +115,47 @@
         return context.getString(R.string.item_name, position + 1);
     }
 
+    public float getImageFocusX() {
+        return focusX;
+    }
+
+    public float getImageFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Moves the picture of a cropping slot by a distance in view pixels, at most until its edge
+     * meets the edge of the slot. Returns false if nothing moved.
+     */
+    public boolean moveImage(float dx, float dy) {
+        // only type 3 crops, other slots have no hidden part to move to
+        if (file == null || templateItem.type() != 3 || !isBound()) {
+            return false;
+        }
+        GenericDraweeHierarchy hierarchy = boundImage.getHierarchy();
+        RectF image = new RectF();
+        hierarchy.getActualImageBounds(image);
+        Rect slot = hierarchy.getTopLevelDrawable().getBounds();
+        float x = shiftFocus(focusX, dx, image.width(), slot.width());
+        float y = shiftFocus(focusY, dy, image.height(), slot.height());
+        if (x == focusX && y == focusY) {
+            return false;
+        }
+        focusX = x;
+        focusY = y;
+        applyScaleType(hierarchy);
+        return true;
+    }
+
+    private static float shiftFocus(float focus, float distance, float imageSize, float slotSize) {
+        if (imageSize <= slotSize) {
+            return focus;
+        }
+        // beyond this limit the picture would no longer follow the focus
+        float min = slotSize / 2 / imageSize;
+        return Math.max(min, Math.min(1 - min, focus - distance / imageSize));
+    }
+
     public void onClick(View view){
         listener.onItemClick(this, index);
     }
@@ -96,6 +166,12 @@
      */
     public void setFile(File file) {
         this.file = file;
+        // the position belonged to the previous picture
+        focusX = 0.5f;
+        focusY = 0.5f;
+        if (isBound()) {
+            applyScaleType(boundImage.getHierarchy());
+        }
         // data-binding property ids
         notifyPropertyChanged(BR.imageUri);
         notifyPropertyChanged(BR.imageResource);
